Whether a save policy renders an output is decided by a separate switch in needsExport, away from the policies themselves. A newly added policy silently falls to the default and never renders. Each policy should carry its own rendering rule, with today's outcomes unchanged.

Today needsExport switches over savePolicy. RETURN_ALWAYS_ONLY_OUTPUT and KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT return true. The two IF_NECESSARY policies return getStateHandler().hasChanges(). Everything else, meaning RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST and any future constant, hits the default and returns false. So what a policy means is written twice: once in the SavePolicy javadoc and once as case labels in a method further up. Nothing ties the two together. If someone adds a constant and forgets the switch, nothing complains, and the editor quietly skips the export.

I considered adding a case for every constant and making the default throw. That still splits the knowledge and turns a forgotten case into a runtime crash during save. A cleaner fix is to let each constant state its rule through the enum constructor, using two flags: whether it renders an output at all, and whether it renders only when the photo was changed. The compiler then forces every new constant to pick a rule. needsExport shrinks to one expression: rendersOutput, and then either not onlyIfChanged or hasChanges(). Because the expression short-circuits, the state handler is still consulted only for the two IF_NECESSARY policies. The "always" policies still return true without calling hasChanges().

Behaviour has to stay the same for every constant. RETURN_ALWAYS_ONLY_OUTPUT becomes (true, false) and gives true, as now. KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY becomes (true, true) and gives hasChanges(), so an unchanged photo gives false and a changed one gives true, as now. RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST becomes (false, false) and gives false without touching the state handler, again as now. Callers that set RETURN_ALWAYS_ONLY_OUTPUT or RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY and then check needsExport see identical results.

The parcel format does not change. Constants are still written with name() and read back with valueOf, and the new fields are not parcelled. The fields are private, and the enclosing class can read them because the enum is nested in it. A test should cover all five constants against needsExport, once with and once without changes in the state handler.

@@ -102,18 +102,9 @@
      * changed.
      */
     public boolean needsExport() {
-        // Only the two "if necessary" policies consult the state handler. The render-nothing
-        // policy, and any other value, falls to the default and renders nothing.
-        switch (savePolicy) {
-            case RETURN_ALWAYS_ONLY_OUTPUT:
-            case KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT:
-                return true;
-            case RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY:
-            case KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY:
-                return getStateHandler().hasChanges();
-            default:
-                return false;
-        }
+        // Each policy says whether it renders and whether only after changes; only the "if
+        // necessary" policies consult the state handler.
+        return savePolicy.rendersOutput && (!savePolicy.onlyIfChanged || getStateHandler().hasChanges());
     }
 
     /**
@@ -250,23 +241,34 @@
         /**
          * Always renders an output; the result names it and the source file is deleted.
          */
-        RETURN_ALWAYS_ONLY_OUTPUT,
+        RETURN_ALWAYS_ONLY_OUTPUT(true, false),
         /**
          * Renders an output only if the photo was changed; else the source is the result.
          */
-        RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY,
+        RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY(true, true),
         /**
          * Keeps the source, and renders an output only if the photo was changed.
          */
-        KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY,
+        KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY(true, true),
         /**
          * Keeps the source and always renders an output.
          */
-        KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT,
+        KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT(true, false),
         /**
          * Renders nothing; the result names the source, and the settings list holds the edits.
          */
-        RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST
+        RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST(false, false);
+
+        /**
+         * Whether the policy renders an output at all, and whether only when the photo was changed.
+         */
+        private final boolean rendersOutput;
+        private final boolean onlyIfChanged;
+
+        SavePolicy(boolean rendersOutput, boolean onlyIfChanged) {
+            this.rendersOutput = rendersOutput;
+            this.onlyIfChanged = onlyIfChanged;
+        }
     }
 
     public enum Event {
